The place search crashes in two cases. One is when the map search answers with no suggestion list at all. The other is when the user taps a suggestion that has no coordinates. Every row shown should be a place that can be returned. An empty answer should show the usual "no result" message instead of crashing.

Today onGetSuggestionResult assigns result.getAllSuggestions() straight to places and loops over it to fill resultAdapter. The suggestion SDK probably returns a null list when nothing matches or the request fails. In that case the for loop throws a NullPointerException before the empty-result toast is reached. Separately, suggestions such as whole cities or transit lines probably come back without a pt. They are still shown as rows. The item click handler then reads place.pt.latitude and crashes, because it assumes every entry in places can become a Location.

The click handler relies on places and the adapter being index-aligned. So the safest repair is at the point where both are filled. I build a fresh list containing only suggestions that are non-null and carry a pt, assign that to places, and fill the adapter from the same list. Alignment holds, and the click handler needs no change: every position it can receive maps to a place with coordinates. Guarding inside onItemClick instead would leave dead rows that do nothing when tapped, which is worse for the user than not showing them. A null list simply yields an empty found list. That clears the adapter and triggers the existing search_no_result toast, so the empty view and the message behave as for any other empty answer.

Example: a search returns two suggestions, the first without pt and the second with one. Now two rows appear, and tapping row 0 crashes. Afterwards one row appears, and tapping it returns the second suggestion's coordinates as the "location" extra. If the answer's list is null, the activity crashes now. Afterwards it shows an empty list and the no-result toast. If a response contains only coordinate-less suggestions, the no-result toast appears. That is acceptable, because none of them could be picked anyway.

The field comment on places should also state that only suggestions with coordinates are kept. A test should feed a result mixing a null-pt entry with a located one and assert that the adapter count is one and the tap returns the located place. It should also feed a null list and assert that nothing is thrown.

@@ -39,7 +39,8 @@
     private ArrayAdapter<String> resultAdapter;
     /**
      * Kept index-aligned with resultAdapter, so a tapped row position picks the matching
-     * suggestion.
+     * suggestion. Only suggestions that carry coordinates are kept, since only those can be
+     * returned as a Location.
      */
     private List<SuggestionResult.SuggestionInfo> places = new ArrayList<SuggestionResult.SuggestionInfo>();
     private SuggestionSearch suggestionSearch;
@@ -102,7 +103,18 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult result) {
         // The list is replaced, not merged, so each search shows only its own suggestions.
-        places = result.getAllSuggestions();
+        // Suggestions without coordinates (pt) cannot be returned, so they are left out of both
+        // places and the shown rows; a missing list counts as no suggestions.
+        List<SuggestionResult.SuggestionInfo> found = new ArrayList<SuggestionResult.SuggestionInfo>();
+        List<SuggestionResult.SuggestionInfo> all = result.getAllSuggestions();
+        if (all != null) {
+            for (SuggestionResult.SuggestionInfo place : all) {
+                if (place != null && place.pt != null) {
+                    found.add(place);
+                }
+            }
+        }
+        places = found;
         resultAdapter.clear();
         for (SuggestionResult.SuggestionInfo place : places) {
             // Each row shows the place name and its district separated by two spaces.
